Confirming a language in the language dialog can save a different language than the one picked. The checked row's position is turned into a language through the enum's declaration order, not the on-screen order. The saved language must always be the row the user checked.

When OK is pressed, the handler looks for the first checked row and turns its position i into a language with LangValue.values()[i]. It then saves the matching code through the switch. The rows are added as English, Dutch, French, German, so this only works if LangValue declares its constants in exactly that order. Nothing in this class enforces that. The existing comment even admits the dependency. The switch lists EN, FR, NL, DE, which suggests the enum is probably declared in that order. If it is, the second and third rows are swapped.

Take that order as an example. The user checks Dutch at i = 1. Today values()[1] is FR, so the French code is stored, Global.languageChanged becomes true unless French was already stored, and the listener is called. With the new lines, index 1 resolves to LangValue.NL and the Dutch code is stored. English at i = 0 and German at i = 3 happen to come out the same either way. The fault is easy to miss for that reason.

I want the row-to-language mapping to live next to the rows themselves. Reordering LangValue in another file should never change what this dialog saves. One option is to declare the enum order as the source of truth and build the rows from values(). That would change the visible order of the list and tie the display to the enum. Instead I declare a local LangValue array in the same order as options, right after the rows are added, and have the OK handler index into it. The switch from LangValue to code stays as it is, so the stored codes and the log text are unchanged. The array is final so the anonymous listener can capture it.

Edge cases stay as they are. If no row is checked, nothing is written and languageChanged stays false. Only the first checked row counts. A test should check each of the four rows in turn, press OK, and assert that the stored language code equals the code used for that row's preselection. Reopening the dialog should then show the same row checked. Choosing the already-stored language should leave Global.languageChanged false.

@@ -96,12 +96,14 @@
         TitleData itemDe = new TitleData("", activity.getResources().getString(R.string.language_german),
                 getResources().getString(R.string.german).equalsIgnoreCase(pref_lang));
 
-        // The order English, Dutch, French, German matters, because the OK handler turns a row's
-        // position into a LangValue by index.
+        // The order English, Dutch, French, German is the display order. optionLangs lists the
+        // LangValue of each row in the same order, and the OK handler reads the checked row's
+        // language from it.
         options.add(itemEn);
         options.add(itemNl);
         options.add(itemFr);
         options.add(itemDe);
+        final LangValue[] optionLangs = {LangValue.EN, LangValue.NL, LangValue.FR, LangValue.DE};
 
         adapter = new RadioDialogAdapter(activity, options);
         listView.setAdapter(adapter);
@@ -111,10 +113,10 @@
             public void onClick(View view) {
                 for (int i = 0; i < options.size(); i++) {
                     if (options.get(i).getIsChecked()) {
-                        // Position i maps to the i-th declared LangValue constant. The order of
-                        // options above must therefore match the declaration order of LangValue
-                        // for the chosen language's code to be saved.
-                        LangValue lang = LangValue.values()[i];
+                        // Row i is mapped through optionLangs, which follows the order of
+                        // options, so the saved code does not depend on the order in which
+                        // LangValue declares its constants.
+                        LangValue lang = optionLangs[i];
                         switch (lang) {
                             case EN:
                                 Prefs.putString(getResources().getString(R.string.language),
